Rotating the search screen, or any other recreation, loses where the user was. The screen comes back on the suggestions page rather than the page that was showing, so a result list turns into suggestions for the same word. The source type also falls back to typed input. If the screen was opened with a keyword, that search starts again and the query is written to history a second time. After recreation the screen should come back on the page that was showing, results included, and keep the source type. The launch keyword should not be searched again.

The screen shows exactly one of three stacked fragments in a single container. `initFragments` reuses fragments that the fragment manager already holds. It then forces the main page visible and hides the other two, whatever they were before. Nothing in the activity remembers which page was showing, so after recreation it always starts from the main page. `mSearchType` is a plain field that starts as `SEARCH_TYPE_INPUT`. The only other thing that sets it in `onCreate` is the keyword launch, so a search that began from history, a hot word or a suggestion loses its source type. That matters because the result fragment sends `getSearchFrom()` with every page request.

The launch keyword is the next problem. `keyWord` comes from the launch intent, and the intent survives recreation. The block guarded by `!TextUtils.isEmpty(keyWord)` runs again on every recreation and posts another `search(tag)`. That call writes the query to history again through `SearchHistoryDao` and resets the source type from `from`, even if the user has since searched for something else. The search box also gets its old text back from the framework during restore. That is a programmatic text change, and it happens while `mSettingText` is false, so the text watcher treats it as typing. It shows the suggestions page and loads suggestions for the word. As a result the user lands back on the result list only when a launch keyword starts its search again.

I want the activity to save two small values itself: which page is visible and the current source type. Two string keys and three page numbers are enough. In `onSaveInstanceState` I pick the page from `isHidden()` on the result and suggestions fragments. I use that rather than `isVisible()`, which `onBackPressed` uses, because hidden state is exactly what `showFragment` controls. It does not depend on whether the window is still attached when the state is saved. Anything not hidden among result and suggestions means that page, and otherwise it is the main page.

Restoring belongs in `onRestoreInstanceState`, because that is where the framework puts the box text back. I set `mSettingText` around the call to super. The header comment says that flag exists to stop programmatic text changes from switching fragments, and this text change is programmatic. The clear button still follows the restored text. Then I read back the source type and show the saved page. Doing this in `onCreate` would be too early, because the text is not restored yet, and the page choice depends on that text.

For the page itself, an empty box always means the main page, even if the saved number says otherwise. That matches how the screen behaves today: every path that empties the box ends on the main page. The suggestions page is shown and `loadTips` is asked for the trimmed text, as typing would do. The result page is shown at once, and the first page is requested after the first layout. That follows the existing keyword-launch code, which posts because the result view only exists after layout. The request is skipped if the activity is finishing or the view still does not exist, the same condition `search` uses. I call `startSearch` directly rather than `search` so the query is not written to history a second time and the box text is not set again.

One limit is accepted on purpose. The restored request uses a tag built from the box text alone, like the keyword launch does. A tag that came from the main page may have carried more than a name, and that extra data is not kept. Storing it would mean knowing how to rebuild a `Tag` beyond `setName`, which this class does not do today. The result fragment may keep its own list across recreation, but that still has to be checked. Asking again for the first page is the safe choice either way.

In `onCreate`, the keyword block also requires `savedInstanceState == null`. This way a launch keyword starts its search only on a fresh launch. The comments that describe `keyWord`, `mSearchType` and the class as a whole all say things that this makes incomplete, so they get amended to match.

Take an example. The screen is opened with keyWord "abc" and from "2", and it rotates while results are showing. Today the restored text brings up suggestions for "abc". Then the posted search runs again, history gets "abc" a second time, and the type is set to 2 from the intent. With the new lines, the result page comes back with type 2 from the saved state. The first page for "abc" is requested once, and history is not touched. In a second case the user tapped a history entry "xyz", which set type 1, and then rotated. Today that lands on suggestions for "xyz" with type back at 3. With the new lines it lands on results for "xyz" with type 1.

Other cases need a look. Rotating on the main page with an empty box behaves as before. Rotating on the suggestions page still shows suggestions for the current text, only now on purpose. A saved page number that is not recognised falls through to the result page, which cannot happen with the values written here. Back from the restored result page still clears the box and returns to the main page, because `onBackPressed` only looks at whether the main fragment is visible. That keeps the existing test path of backing out to the search home working.

A test should recreate the activity after a search from history and check several things. The result fragment is not hidden. `getSearchFrom()` still returns 1. History holds the query once. A second test should start with keyWord and recreate, then confirm that the history write happens only once.

@@ -4,7 +4,9 @@
  * suggestions, and submitting shows results. search is the single entry point for a query, whether
  * it comes from the box, the launch intent or outside callers, and each of these can set the
  * source type first through setSearchType. The mSettingText flag stops programmatic text changes
- * from switching fragments. EventBus delivers a string event that closes the screen.
+ * from switching fragments. After recreation the visible page and the source type are restored
+ * from saved state, and the launch keyword is not searched again. EventBus delivers a string
+ * event that closes the screen.
  */
 package com.tallatix.android.ui.view.search;
 
@@ -60,8 +62,17 @@
     private static final String EVENT_CLOSE_SEARCH_RESULT_PAGE = "EVENT_CLOSE_SEARCH_RESULT_PAGE";
 
     /**
-     * Filled from the launch intent by the generated injector; when non-empty, onCreate runs a
-     * search for it right away.
+     * Saved-state keys for the page on screen and the source type, kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_TIP = 1;
+    private static final int PAGE_RESULT = 2;
+
+    /**
+     * Filled from the launch intent by the generated injector; when non-empty on a fresh launch,
+     * onCreate runs a search for it right away. After recreation it is not searched again.
      */
     @Autowired
     public String keyWord;
@@ -78,7 +89,8 @@
     private SearchResultFragment mResultFragment;
     /**
      * The source type reported by getSearchFrom; it starts as the typed-input type and is
-     * overwritten by each setSearchType call or by a launch with a keyword.
+     * overwritten by each setSearchType call, by a launch with a keyword or by the saved state
+     * after recreation.
      */
     private int mSearchType = SEARCH_TYPE_INPUT;
     /**
@@ -134,7 +146,9 @@
         // three fragment fields.
         initFragments();
 
-        if (!TextUtils.isEmpty(keyWord)) {
+        // On recreation the saved page is brought back in onRestoreInstanceState instead, so the
+        // keyword from the intent does not start the same search, and write history, a second time.
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyWord)) {
             final Tag tag = newTag(keyWord);
             // The source type is taken from the intent only for this auto-started search, and it
             // is stored before search runs.
@@ -279,6 +293,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = PAGE_MAIN;
+        if (!mResultFragment.isHidden()) {
+            page = PAGE_RESULT;
+        } else if (!mTipFragment.isHidden()) {
+            page = PAGE_TIP;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its old text back here; the flag keeps that from opening the suggestions
+        // page, and the saved page is shown afterwards instead.
+        mSettingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingText = false;
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_INPUT);
+        restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN));
+    }
+
+    /**
+     * Shows the page that was on screen before recreation; an empty box always means the main
+     * page. The result page requests the first page again with a tag built from the box text, the
+     * same way a launch with a keyword does, and without writing the query to history again.
+     */
+    private void restorePage(int page) {
+        final String text = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || page == PAGE_MAIN) {
+            showFragment(mMainFragment);
+            return;
+        }
+        if (page == PAGE_TIP) {
+            showFragment(mTipFragment);
+            mTipFragment.loadTips(text);
+            return;
+        }
+        showFragment(mResultFragment);
+        // 结果页的视图在首次布局后才创建
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && mResultFragment.isViewCreated()) {
+                mResultFragment.startSearch(newTag(text));
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the suggestions or results page clears the box without triggering suggestions
         // and returns to the main page. Only back from the main page leaves the activity.
